Some entry points into the teacher detail screen exist mainly to let the user read or check reviews. Today the screen always opens at the top, so the user has to scroll past the avatar, profile text and photo strip to reach the comments. Callers should be able to pass a boolean `scrollToComment` intent extra. When it is set, the page scrolls to the comment section once the teacher has loaded. This should happen only on that first arrival, so later pull-to-refresh does not jump the page. Callers that don't pass the extra must see no difference.

The activity reads one intent extra, `storeTeacherId`, in `initViewAndData` and then builds two helpers. `mvcHelper` loads the `TeacherEntity`, and `TeacherDetailAdapter.notifyDataChanged` fills the header and photo strip, then refreshes the comment helper. The page is a `ScrollView` bound as `scrollView`, but nothing in the activity ever uses that field. There is no way to make the screen open anywhere but the top, so a caller that wants to land the user on the reviews has no option.

The natural switch is another intent extra next to `storeTeacherId`, read in the same place with `getBooleanExtra` and a default of false. The one existing caller, the teacher list adapter, builds a plain `Intent` for this activity. It will keep getting today's behaviour because the extra is absent. The extra name is the only thing callers must know, so it is part of the request.

The scroll cannot happen in `initViewAndData`. At that point the header is empty, and the photo row (`llPic`) may still change between visible and gone. Either would move the comment section. The right moment is inside `notifyDataChanged`, after all header texts and the photo row visibility are set. Even there the new layout has not run yet, so I post the scroll to `scrollView`. The runnable then executes after the layout pass those updates trigger. The comment list that `mvcHelperComment.refresh()` fills sits below the label, so its later growth does not move the target. I use an anonymous `Runnable` rather than a lambda so as not to assume anything about the language level.

For the target I use `tvComment`, the "评价 （n）" label that heads the comment section. Its `getTop()` is relative to its direct parent, which is probably nested inside the scroll view's content rather than being a direct child. So I walk up the parents and sum `getTop()` until I reach `scrollView`, then `smoothScrollTo(0, offset)`. `ScrollView` clamps the value itself, so a short page that cannot scroll that far just stops at its bottom. If the walk ever ran off the hierarchy without meeting `scrollView`, the sum is still a usable approximation and nothing throws. The walk needs `android.view.ViewParent`, which is a new import.

The scroll must happen once. `notifyDataChanged` runs on every teacher load, including each pull-to-refresh from the swipe layout. Scrolling every time would drag a user who has scrolled back up to read the profile down again. A `pendingScrollToComment` field holds the request and is cleared when the scroll is posted. The method returns early when the entity is null. That early return comes before my block, so a failed first load leaves the request pending. The next successful refresh then scrolls, which matches what the caller asked for.

I considered making the label itself clickable to jump to the comments. That would need a new `@OnClick` and a matching change in the binding class, which is a separate concern. The intent extra covers the entry-point case on its own.

Here are two examples. With `scrollToComment` absent, `getBooleanExtra` returns false, the pending flag never becomes true, and every load behaves exactly as now. With `scrollToComment` true and a teacher with pictures, the first load sets the header, shows `llPic`, refreshes the comments and posts a scroll to the label's summed top. The page then glides down so the label sits at the top. A later pull-to-refresh runs `notifyDataChanged` again with the flag already false, so the position stays where the user left it.

A test should pin down three things. With the extra set and a non-null entity, `scrollView.getScrollY()` ends at the label's offset after the posted runnable runs. Without the extra it stays 0. A second delivery of the entity does not scroll again. A null first delivery followed by a real one should still scroll exactly once.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -100,6 +101,11 @@
      * constructors; a later change would not reach them.
      */
     private int storeTeacherId;
+    /**
+     * Set from the scrollToComment intent extra. Cleared the first time the teacher loads, so
+     * later pull-to-refresh loads leave the scroll position alone.
+     */
+    private boolean pendingScrollToComment;
     private OtherPicAdapter otherPicAdapter;
     /**
      * Written only by TeacherDetailAdapter.notifyDataChanged. It stays null until the first load
@@ -110,6 +116,7 @@
     @Override
     protected void initViewAndData() {
         storeTeacherId = getIntent().getIntExtra("storeTeacherId", 0);
+        pendingScrollToComment = getIntent().getBooleanExtra("scrollToComment", false);
         // initAdapter must run first because it creates mvcHelperComment, which notifyDataChanged
         // refreshes once the teacher data requested by initMvcHelp arrives.
         initAdapter();
@@ -239,6 +246,11 @@
             // The comment reload is chained to every teacher load, so one pull-to-refresh updates
             // both lists.
             mvcHelperComment.refresh();
+            // Only the first successful load honours the scrollToComment request.
+            if (pendingScrollToComment) {
+                pendingScrollToComment = false;
+                scrollToComment();
+            }
         }
 
         @Override
@@ -251,6 +263,30 @@
             // The helper treats a null entity as no data when it decides on its empty state.
             return data == null;
         }
+    }
+
+    /**
+     * Scrolls the page so the comment label sits at the top. Posted so it runs after the layout
+     * pass triggered by the header and photo row updates.
+     */
+    private void scrollToComment() {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, offsetInScrollView(tvComment));
+            }
+        });
+    }
+
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
